RouteRenderer accepts any int as routeId, and every unknown id, negatives included, quietly draws the suggestions screen. A mistyped or stale id then shows the wrong screen with no sign of the error. Ids outside the known range should be rejected as soon as the renderer is created.

Today the constructor stores whatever routeId it is given. In render, ids 0 to 28 each have their own case, and everything else goes to the default branch. That branch runs ArgumentChecks.check and then FollowScreens.suggestionsScreen. The comment above it says outright that an unexpected id "still draws the suggestions screen". That fallback hides bugs. If a caller computes a bad id, the user lands on suggestions and nothing points back to the cause. Probably only one id beyond 28 is meant to reach the default, and that id is 29.

One option is to make the default throw and add an explicit case 29. That still accepts the bad id at construction, though, and only fails later inside composition, far from where the id was built. I prefer to check once in the constructor. The renderer is created as RouteRenderer(nav, id) inside remember(nav), so a bad id surfaces at that call site with a clear message. The switch itself stays as it is, and the default branch keeps drawing suggestions for 29. I keep the upper bound in a private constant, LAST_ROUTE_ID = 29, so the guard and the comments share one number. Adding a case later means moving that constant as well.

Both the constructor javadoc and the comment above the default branch describe the permissive behaviour, so both need rewording. The field assignments keep their order: routeId is still assigned before navigator, after the guard has passed. The field names and the constructor signature do not change, so existing callers compile as before.

Take two examples. RouteRenderer(nav, 42) is accepted today, and its render runs the check and draws the suggestions screen. With the guard it throws IllegalArgumentException("Unknown routeId: 42") during construction. RouteRenderer(nav, -1) now fails the same way. RouteRenderer(nav, 29) and every id from 0 to 28 behave exactly as before. A test should pin down both bounds: -1 and 30 throw, while 0 and 29 construct and render.

@@ -34,10 +34,20 @@
     public final NavigationCallback navigator;
 
     /**
-     * The constructor takes the navigator first, although routeId is assigned first. Any int is
-     * accepted, and an id with no case of its own reaches the default branch.
+     * Highest route id this renderer knows. Ids 0 to 28 have their own case, and this id is drawn
+     * by the default branch.
+     */
+    private static final int LAST_ROUTE_ID = 29;
+
+    /**
+     * The constructor takes the navigator first, although routeId is assigned first. Only ids from
+     * 0 to LAST_ROUTE_ID are accepted; any other id throws IllegalArgumentException instead of
+     * silently drawing the suggestions screen.
      */
     public RouteRenderer(NavigationCallback navigator, int routeId) {
+        if (routeId < 0 || routeId > LAST_ROUTE_ID) {
+            throw new IllegalArgumentException("Unknown routeId: " + routeId);
+        }
         this.routeId = routeId;
         this.navigator = navigator;
     }
@@ -210,8 +220,8 @@
                 ArgumentChecks.check((Integer) p3, composerScope, container);
                 ReportScreens.reportScreen(nav, composer, 0);
                 break;
-            // Handles every routeId outside 0 to 28, negatives included, so an unexpected id still
-            // draws the suggestions screen.
+            // Only routeId LAST_ROUTE_ID reaches this branch, since the constructor rejects every id
+            // outside 0 to LAST_ROUTE_ID and the other ids have their own case.
             default:
                 ArgumentChecks.check((Integer) p3, composerScope, container);
                 FollowScreens.suggestionsScreen(nav, composer, 0);
